The video grid has no way to recover when the first page does not load. If that request fails, or comes back with a code other than 1000, or holds no videos, the grid just stays blank with no message and nothing to tap. A next page answered with a code other than 1000 is ignored too, so the load-more footer stays in its loading state and the page counter keeps the failed page. The grid should show that it is loading, say when the first page failed or was empty and retry it on a tap, and treat a next page with an unexpected code as a failed load-more.

Today the grid is built only when a first-page response succeeds. `init` calls `getVideoList(1)`. When the response has code 1000, `onNext` parses the data into `videoList` and calls `initVideoRCV`, which creates the adapter, the layout manager, the decoration and the click handlers. Until that happens the RecyclerView has no adapter at all, and nothing on screen says a request is running.

The failure paths for the first page lead nowhere. `onError` only acts when `type == 2`. `onNext` ignores every code other than 1000. `initVideoRCV` returns early when parsing gave null. In each of these cases the user sees an empty area with no explanation. `getVideoList(1)` is called only from `init`, so nothing short of rebuilding the view asks for the first page again. An empty first page has a related problem: it builds an adapter with an empty list, and the grid is just as blank.

The next-page path has a quieter fault. If a load-more response comes back with a code other than 1000, `onNext` does nothing. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are never called, so the adapter probably stays in its loading state and never asks again. `page` was already raised before the request and is never lowered. Only `onError` takes the counter back.

Here is an example. The view opens and the first request fails with a network error. Right now `onError` sees `type == 1` and returns, and the grid stays blank for good. With the change, the empty grid shows "加载失败，点击重试". Tapping it calls `getVideoList(1)`, which resets `page` to 1, sends "1", and shows "加载中..." while the request runs.

A second example starts with `page` at 1 after a good first page. Load-more raises it to 2 and sends "2". The server answers with some code other than 1000. Right now `page` stays at 2 and the footer keeps spinning. With the change, that response goes down the same path as a network error: `page` drops back to 1 and `loadMoreFail` lets the user tap the footer. That tap asks for "2" again, as `onError` already does for thrown errors.

I want one failure handler that both `onError` and the non-1000 branch call. It takes `type` and decides. A next page lowers `page` and calls `loadMoreFail`, exactly what `onError` does today. A first page shows the retry message. This keeps the counter rule in one place, so a bad code and a thrown error cannot drift apart again. The comment about taking the counter back moves into that handler. The comment on the 1000 check currently says other codes touch nothing, and it has to change to say they are failures.

For the message I use the adapter's own empty view instead of a separate widget. `BaseQuickAdapter` probably shows its empty view only while its data is empty and hides it once data arrives. That is exactly the condition under which a first-page message makes sense. It also needs nothing new in the layout, because the fragment's binding only offers `videoRCV`.

The empty view is a plain `TextView`, centred and filling the list's area. It is kept in a field so the text and the click behaviour can change per state. A small helper sets the text and either installs a click listener that calls `getVideoList(1)` or removes it. Passing null to `setOnClickListener` still leaves the view clickable, so the helper also calls `setClickable(false)` for the loading state. A tap while a request is already running then does not start a second one.

For the empty view to exist before the first response, the adapter has to exist before the first request. So `initVideoRCV` moves into `init`, ahead of `getVideoList(1)`, and builds the adapter on a fresh empty list. The early return on a null `videoList` goes away, because the list is now never null at that point.

A successful first page then calls `setNewData` with the parsed list instead of rebuilding everything. It also assigns that list to `videoList`, so the field keeps meaning "the first page's list" as before. If the parsed list is null or empty, the grid shows "暂无视频，点击刷新" with the same retry behaviour. The old comment about building a new adapter becomes false and needs rewording.

I considered keeping the build-on-success approach and adding a retry only in `onError`. That leaves nowhere to show a message, because there is no adapter or empty view yet. It also means each retry success would run `initVideoRCV` again, which repeats `addItemDecoration` and stacks a second decoration on the same RecyclerView. Building once per view avoids both problems: layout manager, decoration and listeners are set up exactly once per `onCreateView`.

The load-more comment also needs care. It says the listener is the only caller of `getVideoList(2)`, and that is still true. The reason the adapter exists is now different: it is built before the first request. I reword it to say so.

Retries of the first page cannot collide with a pending load-more. The retry text is only visible, and so only tappable, while the adapter's data is empty, and load-more probably does not trigger on an empty list. Every `type == 1` call therefore starts from an empty grid, whether it comes from `init` or from a tap. This is why the first-page failure handler can simply show the message without clearing any data first.

The next-page success branch stays as it is: the "没有更多了" toast and `loadMoreEnd` for an empty page, and `addData` plus `loadMoreComplete` otherwise. Item clicks still read `videoAdapter.getData()`, so positions keep covering every appended page. `onDestroyView` still clears `requests`. A recreated view calls `init` again and gets a fresh adapter and status view bound to the new binding.

The change needs `Gravity`, `TextView` and `ArrayList` imports. Nothing outside this class calls into it beyond constructing it. The main activity creates it with the no-argument constructor, and the login-flow test checks only its class, so both are unaffected.

A test should check several things. A failing first request leaves the retry text showing and clickable. Tapping it sends page "1" again. A non-1000 next-page response moves `page` from 2 back to 1 and leaves the adapter in the load-fail state. A successful first page hides the status view behind the loaded items, and the RecyclerView ends up with exactly one item decoration.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,11 @@
     private List<VideoListResponse> videoList;
     private WBYVideoAda videoAdapter;
     /**
+     * Shown by the adapter while it holds no videos: a loading note during a first-page request,
+     * and a tap-to-retry message when that request fails or finds nothing.
+     */
+    private TextView statusView;
+    /**
      * Collects every pending request so onDestroyView can cancel them all at once.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -60,8 +68,9 @@
     }
 
     private void init() {
-        // The grid stays empty until this response arrives, because the list and its adapter are
-        // built only in the success callback.
+        // The grid and its adapter are set up once, empty, before the first page is asked for, so
+        // the empty grid can say that it is loading or that the request failed.
+        initVideoRCV();
         getVideoList(1);
     }
 
@@ -75,6 +84,7 @@
             page++;
         } else {
             page = 1;
+            showStatus("加载中...", false);
         }
         // The page goes out as a string, so the second load-more sends "3".
         params.put("page", page + "");
@@ -93,14 +103,19 @@
 
                     @Override
                     public void onNext(WBYBase wbyBase) {
-                        // Only a response with code 1000 is read; with any other code, neither the
-                        // list nor the adapter is touched.
+                        // Only a response with code 1000 is read as videos; any other code is
+                        // handled as a failed request below.
                         if (wbyBase.getCode() == 1000) {
                             if (type == 1) {
-                                // A first-page result replaces videoList and builds a new adapter
-                                // from it.
+                                // A first-page result replaces videoList and the adapter's data; a
+                                // null or empty page leaves the grid empty with a message that asks
+                                // for the first page again when tapped.
                                 videoList = WBYGsonUtil.GsonToList(wbyBase.getData(), VideoListResponse.class);
-                                initVideoRCV();
+                                if (videoList == null || videoList.size() == 0) {
+                                    showStatus("暂无视频，点击刷新", true);
+                                } else {
+                                    videoAdapter.setNewData(videoList);
+                                }
                             } else {
                                 List<VideoListResponse> videoListResponses = WBYGsonUtil.GsonToList(wbyBase.getData(), VideoListResponse.class);
                                 // A null or empty next page shows a toast and ends load-more; the
@@ -113,16 +128,16 @@
                                     videoAdapter.loadMoreComplete();
                                 }
                             }
+                        } else {
+                            // Any other code is a failed request: a first page offers a retry, and
+                            // a next page fails its load-more so it can be asked for again.
+                            onPageFailed(type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed next page takes the counter back, so the retry asks for it again.
-                        if (type == 2) {
-                            page--;
-                            videoAdapter.loadMoreFail();
-                        }
+                        onPageFailed(type);
                     }
 
                     @Override
@@ -132,12 +147,46 @@
                 });
     }
 
+    private void onPageFailed(int type) {
+        if (type == 2) {
+            // A failed next page takes the counter back, so the retry asks for it again.
+            page--;
+            videoAdapter.loadMoreFail();
+        } else {
+            // A first page is only asked for while the grid is empty, so the message shows and a
+            // tap asks for the first page again.
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVideoList(1);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a tap during loading is
+            // turned off as well and cannot start a second request.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
     private void initVideoRCV() {
-        // If parsing gave null, no adapter is set and the grid stays empty.
-        if (videoList == null) return;
+        // The adapter starts with an empty list, so it exists before any response arrives and a
+        // first page only has to replace its data.
+        videoList = new ArrayList<>();
         videoAdapter = new WBYVideoAda(R.layout.bb_recyclerview_video_item, videoList);
-        // This listener is the only caller of getVideoList(2), so videoAdapter already exists
-        // whenever a next page arrives.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        videoAdapter.setEmptyView(statusView);
+        // This listener is the only caller of getVideoList(2), and the adapter is built before the
+        // first request, so videoAdapter exists whenever a next page arrives.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
